The comments tab loses any comment the user has started but not yet sent whenever the system recreates the fragment, for example on rotation. The draft text held by the fragment should survive recreation so users don't have to retype it.

The fragment keeps the comment being written in two public string fields, `newComment` and `commentText`. The no-argument constructor sets both to an empty string, and `onCreate` does nothing beyond calling `super.onCreate(bundle)`. When the activity is rotated or reclaimed, the system rebuilds the fragment through that constructor. So whatever the add-comment flow had stored in those fields is reset to "". `PostCommentTask` reads `owner.newComment`, so after recreation it would see an empty string rather than the user's text.

The natural home for this state is the fragment's saved-instance bundle. I want to write both fields in `onSaveInstanceState` and read them back in `onCreate`, which already receives that bundle and runs before `onCreateView` builds the dialog and the listener. A few alternatives suggest themselves. Retaining the whole fragment would also keep the view-bound `Dialog` and the running `LoadCommentsTask` around, which is more than needed. Storing the text in a static on `PredictionData` would leak one tab's draft into every new instance, including the fresh ones `TabFocusClickListener` creates. The bundle keeps the draft tied to this fragment instance only. The keys are private constants, and they only ever live in the transient bundle. No stored format or server protocol is involved.

On a first creation `bundle` is null, so the fields keep the constructor's "" exactly as today. If a bundle exists but lacks a key, `getString` returns null. I keep "" in that case, so nothing downstream ever sees a null where it used to get an empty string. Whether the add-comment dialog pre-fills its box from `commentText` depends on `AddCommentClickListener`. That probably still has to be checked to make the restored draft visible to the user, but the fields themselves are now correct after recreation.

For example, suppose `newComment` holds "abc" when the device rotates. Today the rebuilt fragment has `newComment` equal to "". With the new lines, `onSaveInstanceState` writes "abc", `onCreate` reads it back, and `newComment` is "abc" again. A test should cover that round trip for both fields. It should also check that a null bundle, or a bundle without the keys, leaves both fields at "".

@@ -21,6 +21,9 @@
 	public String newComment;
 	public String commentText;
 	
+	private static final String KEY_NEW_COMMENT = "newComment";
+	private static final String KEY_COMMENT_TEXT = "commentText";
+	
 	public CommentsFragment()
 	{
 		super();
@@ -31,6 +34,25 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		
+		// Restore a comment that was being written before the fragment was recreated.
+		if (bundle != null)
+		{
+			String savedNewComment = bundle.getString(KEY_NEW_COMMENT);
+			if (savedNewComment != null)
+				newComment = savedNewComment;
+			
+			String savedCommentText = bundle.getString(KEY_COMMENT_TEXT);
+			if (savedCommentText != null)
+				commentText = savedCommentText;
+		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEW_COMMENT, newComment);
+		outState.putString(KEY_COMMENT_TEXT, commentText);
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
